Long log messages are silently cut off. The logger hands each formatted message to a single Android log call, but logcat drops everything past a fixed size per entry. Messages built from payloads, such as the full push data dumped at debug level, or an error text that carries a long server response, lose their tail and nothing marks the loss. Every level and the tagged error path should write an over-long message as several consecutive entries under the same tag. Any attached exception should follow the complete text. Short messages must log exactly as they do now.

Today each public method passes its text, formatted except in logTaggedError, straight to one call on android.util.Log: Log.d in logDebug, Log.e in logError, Log.e with the throwable in logException and logTaggedError, Log.i in logInfo and Log.w in logWarning. logTrace ends up in logInfo. None of these calls looks at the length of the string. logcat stores each entry in a buffer of a few kilobytes, so a longer message is cut at that boundary. The part that survives gives no sign that anything is missing.

The logger really does receive such text. One caller logs "Push data: " + pushData at debug level, and others build errors from exception messages and file paths. A push payload or a server error body can easily run past what logcat keeps. Because this class is the single place every message passes through, this is where the length has to be handled.

I want a helper that takes the priority, the final tag and the already formatted message. It writes every piece except the last through Log.println and returns the last piece. Each method then passes that returned string to the Log call it already makes. So logDebug still ends in Log.d, logInfo in Log.i, logWarning in Log.w, and logError in Log.e. logException and logTaggedError keep calling Log.e with the throwable. Java evaluates the argument first, so the leading pieces reach logcat before the final piece, and the stack trace comes after the complete text instead of after the first fragment.

I considered a helper that writes every piece itself through Log.println. The exception paths would then have to glue the stack trace onto the text themselves, and Log.e's own handling of throwables would be lost. Returning the tail keeps each method's existing call, tag and priority exactly as they are. The tag is now computed once into a local, so the prefix stays on every piece and logTaggedError keeps using errTag unprefixed.

For the piece size I use a constant of 1000 chars. Java strings count UTF-16 units while logcat counts UTF-8 bytes. A BMP character can take up to three bytes, and a surrogate pair takes four bytes for two chars. So 1000 chars stays well under the entry limit even for non-Latin text, with room for the prefixed tag. A split must not fall between the two halves of a surrogate pair, or both pieces would carry a broken character. If the char just before the cut is a high surrogate, I move the cut back by one, and that piece is 999 chars long.

The helper returns its input unchanged when the input is null or no longer than the limit. formatMessage never returns null. logTaggedError, however, passes its raw text, which a caller may leave null. Log.e should keep receiving that null exactly as it does now. The loop runs while more than MAX_CHUNK_LENGTH chars remain, so a message of exactly 1000 chars still yields one entry, and one of 1001 chars yields a 1000-char piece followed by a 1-char tail. The level checks are untouched, so nothing extra is written below the existing thresholds. The only change a caller can see is that a long message now appears as several consecutive entries under the same tag instead of one truncated entry.

Take two examples. logInfo(TAG, "SDK Version: %s", "1.83.0") formats to "SDK Version: 1.83.0", which is far under the limit. The helper hands it back untouched and Log.i writes one entry, as it does now, provided the level is at least 3. Now take a debug message of 10000 ASCII chars at level 4. Today Log.d receives all 10000 chars and logcat keeps only the head. With the change, Log.println writes nine entries covering chars 0 to 8999 in steps of 1000, and Log.d writes the tenth, chars 9000 to 9999. The concatenated text is identical to the input.

For logException with a 2500-char message, the pieces are chars 0 to 999 and 1000 to 1999 at ERROR priority through Log.println. Then comes Log.e with chars 2000 to 2499 and the throwable, so the stack trace follows the last piece. The formatting rules are unaffected because the split happens after formatMessage: a literal % in an argument-free message is still kept, and a bad pattern still gives the "(format error)" fallback, which is then split like any other text.

A test should pin these cases. A message at the limit produces one call. Limit plus one gives two calls whose texts concatenate back to the input. A surrogate pair straddling position 1000 ends up whole in the second piece. Every piece carries the prefixed tag. A null text in logTaggedError reaches Log.e unchanged. And the throwable is attached only to the final piece.

@@ -10,6 +10,9 @@
 
 public abstract class SasLog {
     private static final String LOG_PREFIX = "SASCollector::";
+    // Longest piece handed to a single Log call. logcat truncates oversized entries, and at up to
+    // three UTF-8 bytes per char this stays within its limit together with the tag.
+    private static final int MAX_CHUNK_LENGTH = 1000;
     private static int logLevel = 1;
 
     public static void logTrace(String methodName, Object... logParams) {
@@ -30,19 +33,22 @@
 
     public static void logDebug(String logTag, CharSequence input, Object... fArgs) {
         if (logLevel >= 4) {
-            Log.d(LOG_PREFIX + logTag, formatMessage(input, fArgs));
+            String tag = LOG_PREFIX + logTag;
+            Log.d(tag, logLeadingChunks(Log.DEBUG, tag, formatMessage(input, fArgs)));
         }
     }
 
     public static void logError(String errTag, CharSequence text, Object... fArgs) {
         if (logLevel >= 1) {
-            Log.e(LOG_PREFIX + errTag, formatMessage(text, fArgs));
+            String tag = LOG_PREFIX + errTag;
+            Log.e(tag, logLeadingChunks(Log.ERROR, tag, formatMessage(text, fArgs)));
         }
     }
 
     public static void logException(Throwable exception, String errTag, CharSequence text, Object... fArgs) {
         if (logLevel >= 1) {
-            Log.e(LOG_PREFIX + errTag, formatMessage(text, fArgs), exception);
+            String tag = LOG_PREFIX + errTag;
+            Log.e(tag, logLeadingChunks(Log.ERROR, tag, formatMessage(text, fArgs)), exception);
         }
     }
 
@@ -62,22 +68,44 @@
         }
     }
 
+    private static String logLeadingChunks(int priority, String tag, String message) {
+        // Writes every piece of an over-long message except the last and returns that last piece,
+        // so the caller's own Log call writes it (with any throwable) after the others. Short or
+        // null messages are returned unchanged and nothing is written here.
+        if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+            return message;
+        }
+        int start = 0;
+        while (message.length() - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            // Never split a surrogate pair across two entries.
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        }
+        return message.substring(start);
+    }
+
     public static void logTaggedError(String errTag, String text, Throwable t) {
         if (logLevel >= 4) {
             // Uses errTag as given, without the prefix.
-            Log.e(errTag, text, t);
+            Log.e(errTag, logLeadingChunks(Log.ERROR, errTag, text), t);
         }
     }
 
     public static void logInfo(String logTag, CharSequence msg, Object... specs) {
         if (logLevel >= 3) {
-            Log.i(LOG_PREFIX + logTag, formatMessage(msg, specs));
+            String tag = LOG_PREFIX + logTag;
+            Log.i(tag, logLeadingChunks(Log.INFO, tag, formatMessage(msg, specs)));
         }
     }
 
     public static void logWarning(String warnTag, CharSequence msg, Object... specs) {
         if (logLevel >= 2) {
-            Log.w(LOG_PREFIX + warnTag, formatMessage(msg, specs));
+            String tag = LOG_PREFIX + warnTag;
+            Log.w(tag, logLeadingChunks(Log.WARN, tag, formatMessage(msg, specs)));
         }
     }
 }
